Every incoming news push wipes out the one before it. When two messages arrive close together, only the latest stays in the shade, and its link also takes over any earlier notification that is still visible. Users lose stories they never saw, or open the wrong one. Each message should get its own notification that opens its own link. On devices that bundle notifications, these should be grouped under one entry that does not alert twice. A message that is delivered again should refresh its existing notification rather than add a duplicate.

Right now showNotification builds one notification per message, but two fixed values undo that. The tap PendingIntent is always requested with request code 0 and FLAG_UPDATE_CURRENT. Because of that, every message reuses the same PendingIntent and overwrites its extras with the newest url and firebase flag. Then notificationManager.notify is called with the constant id 1, so each message replaces the notification before it. The comments above both calls already admit this. The app shows the newest item only, and if an older one is still on screen, its tap goes to the newest url.

Take message A with url value "a" and then message B with url value "b". Today A is posted as id 1 with a PendingIntent for request code 0 that carries url "a". When B arrives, the same PendingIntent is updated so that it carries "b", and notify(1, …) swaps A's text for B's. The user sees only B, and A is gone. After the change, A and B each get their own id and their own PendingIntent. Tapping A opens SplashActivity with url "a" and firebase true, and tapping B opens it with "b".

The key question is where the per-message id comes from. A static counter would restart at the same value after the process dies, and FCM often starts a fresh process for each delivery, so ids would collide again. A timestamp is unique enough but does nothing when the same message is delivered twice. So I use RemoteMessage.getMessageId() and take its hashCode. That keeps the id the same for a redelivered message, so the notification is replaced instead of duplicated. Different messages get different ids, apart from the rare hash collision. If a message has no id, I fall back to the current time cast to int. Two id-less messages would then only collide if they arrived in the same millisecond or a multiple of 2^32 milliseconds apart.

The same id is also used as the PendingIntent request code. A PendingIntent is matched on its intent filter plus its request code, and extras do not count. Giving each notification its own request code is therefore exactly what keeps the urls apart. I keep FLAG_UPDATE_CURRENT. It now only matters when the same message is shown again, and then refreshing the extras is correct. Messages without a url still get a plain intent, because the containsKey("url") branch is left as it is.

Once several notifications pile up, they should be grouped. On Android N and later, the system shows grouped notifications as one expandable bundle headed by a summary. Without an explicit group, it only bundles them automatically from four notifications upward. Below N, a group on a phone shows only the summary and hides the children. Those children are exactly the notifications that carry the urls, so grouping there would make the links unreachable. I therefore call setGroup on the child and post the summary only when SDK_INT is at least N. Older devices simply show the separate notifications side by side, which is still far better than one that keeps being replaced.

The summary is a small second notification built by its own private method. It goes on the same CHANNEL_ID, and by the time it is posted the channel has already been created above it on O and later. It has setGroupSummary(true), the same group key, and the latest title and content. Its tap opens SplashActivity with a plain intent, because the summary stands for the whole group and not for one url. Its PendingIntent uses the summary id as request code, so it cannot clash with a child's. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so the summary never plays the sound or vibration a second time. The child just posted already alerts through its setSound and the channel settings. The summary is reposted with every message, which keeps its text current and has no other effect.

The summary needs an id that no child can take. I reserve 0 as a constant. Because a message id's hashCode could in theory come out as 0, the id helper moves that single value to 1. Old installs posted under id 1, so a notification left over from before the update may sit next to the new ones until it is dismissed or a child happens to hash to 1. That is harmless. The summary also reuses request code 0, which the old code used for its tap intent. The first summary posted would therefore strip the url from such a leftover notification's tap. That is an acceptable one-time side effect.

Other parts stay as they are. The channel code still takes its name from the message title and its description from the content, and its comment stays true. setAutoCancel(false) stays, as does the public CHANNEL_ID. The constructor and showNotification keep their signatures, so MyFirebaseMessagingService, which does new NotificationHelper(this).showNotification(remoteMessage), compiles and behaves as before apart from the intended difference. The file header and the comments over the request code and the notify call currently describe the replace-everything behaviour, so I rewrite them to match.

There is one thing I still need to check. The NotificationCompat.Builder(context, CHANNEL_ID) constructor already in use means the support library is at least version 26, so setGroupAlertBehavior and GROUP_ALERT_CHILDREN should exist. I should confirm that in the build file before relying on it. notificationManager is assigned earlier in showNotification, before the summary helper runs, so the helper can use the field directly.

A test should pin down four things. Two messages with different message ids and different urls should produce two notify calls with different ids, and two PendingIntents whose extras hold their own url. Posting the same message twice should reuse its id. A message without a url should still yield an intent with no extras. On N and later, exactly one summary should be posted under the reserved id, with group-summary and children-only alerting set, and on an older API level no group key or summary should appear at all. The id helper's mapping of 0 to 1 can also be checked directly with a message whose id hashes to 0, if one is easy to find.

@@ -1,7 +1,9 @@
 /*
  * Turns a Firebase data message into a system notification. The title and content keys supply the
  * text. An optional url key is forwarded to SplashActivity through the tap intent. On Android O
- * and later, a high-importance channel is created before the notification is posted.
+ * and later, a high-importance channel is created before the notification is posted. Every
+ * message gets its own notification with its own tap intent; on Android N and later they are
+ * bundled under one group summary.
  */
 package com.telnetor.nac.fcm;
 
@@ -25,6 +27,11 @@
 
     public static final String CHANNEL_ID = "news";
 
+    // Group key that bundles the news notifications on Android N and later
+    private static final String GROUP_KEY = "com.telnetor.nac.NEWS";
+    // Reserved id of the group summary; no message notification uses it
+    private static final int SUMMARY_ID = 0;
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private Context context;
@@ -36,6 +43,7 @@
     // Shows a notification built from the message's data payload
     public void showNotification(RemoteMessage remoteMessage) {
         Map<String, String> notifMap = remoteMessage.getData();
+        int notificationId = notificationIdFor(remoteMessage);
         // If the title or content key is missing, that value is null.
         String title = notifMap.get("title");
         String content = notifMap.get("content");
@@ -48,11 +56,11 @@
             intent.putExtra("firebase", true);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras. The latest message's url therefore applies to any of this app's notifications
-        // still on screen.
+        // The notification id doubles as the request code, so every notification owns a separate
+        // PendingIntent and keeps the url of the message it came from. FLAG_UPDATE_CURRENT only
+        // refreshes the extras when the same message is shown again.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -61,6 +69,12 @@
                 setAutoCancel(false).
                 setSound(Settings.System.DEFAULT_NOTIFICATION_URI).
                 setContentIntent(pendingIntent);
+
+        // Below N a group would hide the children behind the summary on the phone, so the
+        // notifications are only grouped where the system bundles them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         notificationManager = (NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,9 +102,43 @@
         }
 
         assert notificationManager != null;
-        // The id is the constant 1, so each notify replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(1, builder.build());
+        // The id comes from the message, so each message adds its own notification and only a
+        // redelivery of the same message replaces the one already shown.
+        notificationManager.notify(notificationId, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(title, content);
+        }
+    }
+
+    // Derives the notification id from the FCM message id so that a redelivered message replaces
+    // its earlier notification. Messages without an id fall back to the current time.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null
+                ? messageId.hashCode()
+                : (int) System.currentTimeMillis();
+        // Keep clear of the summary id
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    // Posts (or refreshes) the summary that holds the group together. It never alerts on its own;
+    // the sound and vibration come from the child that was just posted.
+    private void showSummary(String title, String content) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(title).
+                setContentText(content).
+                setGroup(GROUP_KEY).
+                setGroupSummary(true).
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).
+                setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 
